Two tests in the BilgiActivity suite repeat the same check that the screen opened MainActivity and is closing. They also repeat the long lookup of test 1's getTestBilgi data in the stub. A change to either must be copied by hand, so keep each in one place.

Today two tests end with the same pair of checks. One is in showsWarningAndDevamOpensMainPage after the Devam click, and one is in noWarningGoesStraightToMainPage right after ac(). The pair compares MainActivity.class.getName() with the class name of shadowOf(a).getNextStartedActivity().getComponent(), then asserts a.isFinishing(). Both tests also reach into the stub with the same chain, stub.testler.getJSONObject("1").getJSONObject("getTestBilgi"). One test reads "uyari" from it and the other puts JSONObject.NULL there. If the stub's data moves to another test number or key, both places have to change together, and they can drift apart.

I want two small private helpers next to ac(), which is already this class's place for shared setup. The first returns the getTestBilgi object of test 1. The second takes the activity and makes both "went to the main page" assertions. I use helpers rather than a JUnit rule or a shared base method in ServisTest because both repetitions belong to this screen alone. ac() already sets that pattern in this file. The names follow the file's Turkish naming, like bekle and erkenAyril.

No check is dropped or loosened. Each test makes the same assertions in the same order as before. In the warning test the expected text is still read with getString("uyari") on test 1's data, so the comment about following the stub's file stays true. The null-warning test still writes JSONObject.NULL into that same object before ac() starts the activity. The data helper declares throws Exception, because getJSONObject throws a checked JSONException. That matches how ac() and every test here are declared. The assertion helper needs no throws clause. vazgecClosesWithoutMainPage keeps its own assertNull check, since it asserts the opposite outcome.

For example, when the stub's "uyari" for test 1 holds a warning string, the Devam test still expects that exact string in txtBilgiInfo. It then still expects MainActivity as the next started activity, and the activity to be finishing. When "uyari" is set to JSONObject.NULL, ac() returns an activity that has already started MainActivity and is finishing, both before and after the change.

@@ -35,6 +35,17 @@
 		return a;
 	}
 
+	/** The stub's getTestBilgi data for test 1. */
+	private JSONObject testBilgi() throws Exception {
+		return stub.testler.getJSONObject("1").getJSONObject("getTestBilgi");
+	}
+
+	/** The activity must have started MainActivity and be finishing. */
+	private void anaSayfaAcildi(BilgiActivity a) {
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void showsWarningAndDevamOpensMainPage() throws Exception {
 		BilgiActivity a = ac();
@@ -42,10 +53,9 @@
 		assertEquals(View.VISIBLE, info.getVisibility());
 		// The expected text is read from the stub's data for test 1, so the test follows that
 		// file.
-		assertEquals(stub.testler.getJSONObject("1").getJSONObject("getTestBilgi").getString("uyari"), info.getText().toString());
+		assertEquals(testBilgi().getString("uyari"), info.getText().toString());
 		a.findViewById(R.id.btnBilgiDevam).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		anaSayfaAcildi(a);
 	}
 
 	@Test
@@ -59,10 +69,9 @@
 	@Test
 	public void noWarningGoesStraightToMainPage() throws Exception {
 		// A JSON null here comes back from WebService as a null warning.
-		stub.testler.getJSONObject("1").getJSONObject("getTestBilgi").put("uyari", JSONObject.NULL);
+		testBilgi().put("uyari", JSONObject.NULL);
 		BilgiActivity a = ac();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		anaSayfaAcildi(a);
 	}
 
 	@Test
